Every reply branch in the presenter's onSuccess repeats the same preamble: parse the response into a result bean, check its rt, and only then talk to the view. The branches don't even spell it the same way: one returns early, the others wrap the view call in an if. It is easy to add a request and forget the check. Please have the parse-and-check sequence written once, so each branch states only its reply type and what the view does on success. Calls to the view, their order and the failure message must stay exactly as they are.

The presenter receives four kinds of reply in onSuccess, and each branch does the same first two things. It calls JsonUtils.gsonToResultBean with the response and a class, then passes the bean to checked, which asks ResultChecker about rt and shows desc through the view when the answer is no. Only after that does a branch do anything of its own. So the interesting part of each branch, what a good reply means for the view, is mixed with a routine that never varies except for the class.

The repetition is also uneven. The plan list branch uses a negated check with an early return, the archives branch puts the check in front of the view call, and the add-to-plan and upload branches nest the parse inside the check inside an if on one long line. All of them are correct today. The weakness is that checked returns a Boolean that each branch has to remember to consult. A fifth branch that parses its bean and goes straight to the view would compile, and a refused reply would then be treated as a success.

I want the routine to own the decision rather than report it. A private function, handleReply, takes the response, the class to parse it as, and a block to run with the parsed data. It parses, checks rt, and either runs the block or shows desc. A branch that goes through it can't skip the check, because the data only arrives inside the block. That replaces checked entirely, since nothing but onSuccess has a use for a bare Boolean here.

A smaller step would be to keep checked and only make the branches look alike, for instance with an early return everywhere. That evens out the style but leaves the parse and the check written four times, and the forgotten-check risk stays. Going the other way, I could build a table from request id to reply type and action. For four branches that is more machinery than the when it would replace, and the when reads well once the preamble is out of it. So the when stays, with the same getters in the same order.

The block receives the data, not the whole bean. Neither branch that reads content touches anything but data, and rt and desc are the concern of the shared routine. The data has to be nullable in the block's signature, because the present branches already read it with a safe call and a successful reply may arrive without it. The type parameter is bounded by Any, which fits all three classes passed in, and it lets the block see the concrete bean type, so supv_archive_plan_list and archive_list are still reached without a cast.

Take a plan list reply whose rt passes the check and whose supv_archive_plan_list is empty. At present checked returns true, the list is empty, so mView.onDataEmpty is called and then mView.onPlansLoaded with the empty list. With handleReply, the check passes, the block gets the data, and the same two calls follow in the same order. If data itself is null, the list is null in both versions, and again both calls are made, the second with null. That double call is deliberate according to the comment beside it, so I leave it alone.

Now take an upload reply with no rt and a desc of "Busy". Today checkResult is asked about -1, which the comment says is neither SUCCESS nor SIGNED_OUT, so the check fails, the view shows "Busy", and onUploadSuccess is not called. In the new form the same -1 goes to checkResult, the else side shows "Busy", and the block is never run. If desc is missing too, the message is the empty string in both. The fallback and the reason for it move along with the check, so that comment keeps its place next to the value it explains.

The add-to-plan and upload branches keep parsing as Any and simply ignore the data handed to their blocks. Their blocks don't read it, so the comment saying that only rt matters there remains true. Reading data off the bean for those two is a plain property access and gives the view nothing new.

Two other spots follow from this. The RequestResultBean import was needed only for the parameter of checked; the new function infers the bean's type from the parser, so the import goes. The header comment says that onSuccess checks rt before calling the view, which is no longer where the check sits, so it should say that onSuccess picks the meaning of a good reply and handleReply does the parsing and checking. Nothing public moves: UploadSuperviseArchivesActivity constructs the presenter with itself as context and view and calls loadPlans, addPlan, selectArchive and uploadArchive, and none of those signatures are involved.

A test should pin down the view calls rather than the helper. For each of the four request ids, a reply that passes should produce exactly the present calls, including onDataEmpty followed by onPlansLoaded for an empty list, and the archives mapped to their arc_id and arc_name. A reply that fails should produce one showMessage with desc and nothing else, and one lacking rt should behave as a failure. ResultChecker probably needs a real or fake context for that, which is worth checking before choosing the kind of test.

@@ -1,9 +1,9 @@
 /*
  * Sends each view action as an ApiManager request with this presenter as the listener, then routes
  * the replies back to the view. onSuccess tells the four requests apart by comparing requestID
- * with the ApiManager getters and checks rt before calling the view. Adding to the plan takes two
- * calls: addPlan fetches the archives for the view to show, then selectArchive sends the chosen
- * arc id.
+ * with the ApiManager getters and says what a good reply means for the view; handleReply parses
+ * each reply and checks rt first. Adding to the plan takes two calls: addPlan fetches the archives
+ * for the view to show, then selectArchive sends the chosen arc id.
  */
 package app.main.core.growup.presenter
 
@@ -16,7 +16,6 @@
 import com.fenvavex.psychologist.growup.bean.SupvArchivePlan
 import com.fenvavex.psychologist.growup.bean.SupvArchivePlanDataBean
 import com.fenvavex.psychologist.network.gson.JsonUtils
-import com.fenvavex.psychologist.network.gson.RequestResultBean
 
 /**
  * Loads the plan page by page, adds an archive to it, and uploads a planned archive to a
@@ -46,35 +45,38 @@
 
     override fun onSuccess(requestID: Int, response: String) {
         when (requestID) {
-            ApiManager.getSupvArchivePlanListId() -> {
-                val bean = JsonUtils.gsonToResultBean(response, SupvArchivePlanDataBean::class.java)
-                if (!checked(bean)) return
-                val list = bean.data?.supv_archive_plan_list
+            ApiManager.getSupvArchivePlanListId() -> handleReply(response, SupvArchivePlanDataBean::class.java) { data ->
+                val list = data?.supv_archive_plan_list
                 // An empty or missing list still reaches onPlansLoaded right after onDataEmpty, so
                 // the view gets both calls.
                 if (list.isNullOrEmpty()) mView.onDataEmpty()
                 mView.onPlansLoaded(list)
             }
-            ApiManager.getAllSupvArchivesId() -> {
-                val bean = JsonUtils.gsonToResultBean(response, AllSupvArchivesDataBean::class.java)
+            ApiManager.getAllSupvArchivesId() -> handleReply(response, AllSupvArchivesDataBean::class.java) { data ->
                 // Each archive keeps only its arc_id and arc_name, turned into the SupvArchivePlan
                 // type that the pick dialog's adapter lists.
-                if (checked(bean)) mView.showSupvList(bean.data?.archive_list?.map { SupvArchivePlan(it.arc_id, it.arc_name) })
+                mView.showSupvList(data?.archive_list?.map { SupvArchivePlan(it.arc_id, it.arc_name) })
             }
             // The add-to-plan and upload replies carry nothing read here, so they are parsed as
             // Any and only rt is checked.
-            ApiManager.getPlanRequestId() -> if (checked(JsonUtils.gsonToResultBean(response, Any::class.java))) mView.onRefreshStart()
-            ApiManager.getArchiveRequestId() -> if (checked(JsonUtils.gsonToResultBean(response, Any::class.java))) mView.onUploadSuccess()
+            ApiManager.getPlanRequestId() -> handleReply(response, Any::class.java) { mView.onRefreshStart() }
+            ApiManager.getArchiveRequestId() -> handleReply(response, Any::class.java) { mView.onUploadSuccess() }
         }
     }
 
-    /** True on success; otherwise the view shows the reply's desc. */
-    private fun checked(bean: RequestResultBean<*>): Boolean {
+    /**
+     * Parses the reply with its data as [type] and passes that data, which may be missing, to
+     * [onChecked] on success; otherwise the view shows the reply's desc.
+     */
+    private fun <T : Any> handleReply(response: String, type: Class<T>, onChecked: (T?) -> Unit) {
+        val bean = JsonUtils.gsonToResultBean(response, type)
         // A missing rt counts as -1, which is neither SUCCESS nor SIGNED_OUT, so the check fails
         // without signing the user out.
-        if (ResultChecker.checkResult(context, bean.rt ?: -1)) return true
-        mView.showMessage(bean.desc ?: "")
-        return false
+        if (ResultChecker.checkResult(context, bean.rt ?: -1)) {
+            onChecked(bean.data)
+        } else {
+            mView.showMessage(bean.desc ?: "")
+        }
     }
 
     override fun onFinish(requestID: Int) {
